The checks that decide whether a poll list event or activity result triggers a reload repeat null tests on the action, and one case holds two separate conditions with identical bodies. Make them read as plain action comparisons, with behaviour unchanged, so new actions are easy to add safely.

Every action check here follows the same long form: it asks whether getAction() is non-null, then calls getAction() again to compare it with a literal. In the bus handler this happens for "ActionEditPost" and "action_feed_post_saved". In the activity result switch it happens for the create, edit and delete actions. The POST_ACTIVITY_REQUEST_CODE case also has two whole if statements whose bodies are the same reset of pagecount and the same launchPollTimelineAPI call, so the reader has to compare them to learn that edit and delete are treated alike.

Calling the comparison on the literal removes the need for the null test, because equals and equalsIgnoreCase both return false for a null argument. The two post conditions then fit into one if with an or, which is the shape the CREATE_POLL_REQUEST_CODE case already has. I considered a switch on the action string, but the result handler ignores case and a string switch does not, so it would need lower-casing and its own null handling. I keep equals in the bus handler and equalsIgnoreCase in the result handler, since swapping either would alter which actions match.

Take RESULT_OK with the action "ACTION_POLL_DELETE" in the post case: today the first if fails, the second matches, and page 1 is requested once. With the joined condition the second alternative matches and page 1 is still requested once. With a null action, today's null tests stop both ifs; the literal comparisons yield false and nothing reloads either. One action cannot equal both literals, so joining them never drops a second request.

The result code is still tested first, so a cancelled result never touches the intent. A null intent with RESULT_OK fails today at getAction() and still does; that is a separate question I leave alone. ProfileActivity and ProfileNewActivity forward their results to onActivityResult, and its signature stays put. A test should pin each action in mixed case, a null action, an unknown action and a non-OK result, counting page 1 requests.

@@ -159,10 +159,10 @@
                         return;
                     }
                     // An edited post can change any page, so the list restarts from page 1.
-                    if (data.getAction() != null && data.getAction().equals("ActionEditPost")) {
+                    if ("ActionEditPost".equals(data.getAction())) {
                         pagecount = 1;
                         launchPollTimelineAPI(1, string_timeline_id, true);
-                    } else if (data.getAction() != null && data.getAction().equals("action_feed_post_saved")) {
+                    } else if ("action_feed_post_saved".equals(data.getAction())) {
                         // Marks the post with this id as saved or unsaved in the adapter without a
                         // network call.
                         final String tag_id = data.getStringExtra("id");
@@ -325,18 +325,18 @@
         // other result is ignored.
         switch (requestCode) {
             case FaithSocialConstants.POST_ACTIVITY_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK && intent.getAction() != null && intent.getAction().equalsIgnoreCase("action_poll_create_edit")) {
+                if (resultCode == Activity.RESULT_OK
+                        && ("action_poll_create_edit".equalsIgnoreCase(intent.getAction())
+                        || "action_poll_delete".equalsIgnoreCase(intent.getAction()))) {
                     pagecount = 1;
                     launchPollTimelineAPI(pagecount, string_timeline_id, true);
                 }
-                if (resultCode == Activity.RESULT_OK && intent.getAction() != null && intent.getAction().equalsIgnoreCase("action_poll_delete")) {
-                    pagecount = 1;
-                    launchPollTimelineAPI(pagecount, string_timeline_id, true);
-                }
                 break;
 
             case FaithSocialConstants.CREATE_POLL_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK && intent.getAction() != null && (intent.getAction().equalsIgnoreCase("action_poll_create") || intent.getAction().equalsIgnoreCase("action_poll_create_edit"))) {
+                if (resultCode == Activity.RESULT_OK
+                        && ("action_poll_create".equalsIgnoreCase(intent.getAction())
+                        || "action_poll_create_edit".equalsIgnoreCase(intent.getAction()))) {
                     pagecount = 1;
                     launchPollTimelineAPI(pagecount, string_timeline_id, true);
                 }
